An app that reports its first open or first login has no way to learn that the server has taken the report. The outcome only sets a private flag or goes to the log. Let the app register to be told when a first-open or first-login report is accepted, and which of the two it was, so it can act at that moment. Apps that do not register should notice no difference.

When a reply to a report arrives, the code reads its code value and branches three ways. For 200 it switches on the action and saves the matching flag. For 50239 it runs an identical switch and then logs the code and msg as an error. For anything else it only logs. Nothing in those branches leaves the class, so the app that asked for the report cannot tell acceptance from refusal. That matters to an app that wants to fetch the stored record once there is one, since asking too early probably gets it nothing useful.

I want one optional listener, registered once through a static setter, whose single method receives the Action. Action is already public and already separates the two sends, so it suits this without a new type. The alternative is a callback parameter on each reporting method, but callers already use firstLogin and firstOpenApp with long argument lists, and the application class calls firstOpenApp in two places. A setter leaves all those calls compiling as they are. I also pass only accepted reports: a refused one leaves the flag unset, and the comment there says the next call retries, so a failure is not a final outcome worth announcing.

The notification belongs wherever the flag is saved, and that currently happens in two copies of the same switch. Adding the call to both would invite them to drift apart, so I fold them into one block guarded by a boolean that is true for 200 or 50239. The error log then depends simply on the code not being 200, which covers the same replies as before. It now comes just before the flag is saved rather than after; the text is the same. The listener runs last, after saveFlag, so code inside it finds the action already recorded.

Take an OPEN_APP report answered with 50239. Today KEY_FIRST_OPEN_APP is saved as true, the error line is logged and the app hears nothing; afterwards the same flag and log line result, and the listener receives OPEN_APP. Take a LOGIN report answered with code 500 in the body. Today it is only logged, and that stays so: the boolean is false, so there is no flag and no notification. With no listener registered, both cases end as they do now.

Some limits need stating in the comment. The call probably comes on the HTTP client's own thread while the setter runs on the main one, so the field is volatile and I copy it to a local before the null check. If two reports of the same action are in flight together, each accepted reply notifies. An action accepted in an earlier run is probably not sent again, so it brings no notification either. A test should pin down one notification with the right action for 200 and for 50239, none for another code, that the flag is set by the time the listener runs, and that clearing the listener with null is harmless.

@@ -339,7 +339,11 @@
 							// Codes 200 and 50239 both mark the action done so later calls skip
 							// it; any other code, a non-200 HTTP status or a network error leaves
 							// the flag unset and the next call retries.
-							if (code == 200) {
+							boolean accepted = code == 200 || code == 50239;
+							if (code != 200) {
+								Log.e(TAG, "onResponse: code:" + code + "\tmsg:" + jsonObject.optString("msg"));
+							}
+							if (accepted) {
 								switch (action) {
 									case OPEN_APP:
 										saveFlag(KEY_FIRST_OPEN_APP, true);
@@ -350,20 +354,11 @@
 									default:
 										break;
 								}
-							} else if (code == 50239) {
-								switch (action) {
-									case OPEN_APP:
-										saveFlag(KEY_FIRST_OPEN_APP, true);
-										break;
-									case LOGIN:
-										saveFlag(USER_FIRST_LOGIN, true);
-										break;
-									default:
-										break;
+								// Told last, so the listener already finds the action recorded.
+								ReportListener listener = reportListener;
+								if (listener != null) {
+									listener.onReported(action);
 								}
-								Log.e(TAG, "onResponse: code:" + code + "\tmsg:" + jsonObject.optString("msg"));
-							} else {
-								Log.e(TAG, "onResponse: code:" + code + "\tmsg:" + jsonObject.optString("msg"));
 							}
 						}
 					} else {
@@ -386,8 +381,27 @@
 		void onFailure(String msg);
 	}
 
-	/**
-	 * Chooses which flag postFirstOpen sets once the server accepts the send.
+	private static volatile ReportListener reportListener;
+
+	/**
+	 * Registers the listener told about accepted reports; null removes it. Set it before calling
+	 * firstOpenApp or firstLogin, as reports accepted earlier are not replayed.
+	 */
+	public static void setReportListener(@Nullable ReportListener listener) {
+		reportListener = listener;
+	}
+
+	/**
+	 * Called on OkHttp's background thread each time the server accepts a first-open or
+	 * first-login report; overlapping sends of one action can each cause a call.
+	 */
+	public interface ReportListener {
+		void onReported(Action action);
+	}
+
+	/**
+	 * Chooses which flag postFirstOpen sets once the server accepts the send, and tells a
+	 * ReportListener which send that was.
 	 */
 	public enum Action {
 		OPEN_APP,
